The "hace …" label on each article row is worked out once, when the row is bound, and never again. If the user leaves the list on screen, every age freezes. An article bound five minutes after publication still claims five minutes half an hour later, until the row is scrolled away and rebound. That makes the list look stale and misleads readers about how fresh the news is.

The ages of the rows on screen should keep up with the clock while a list shows the adapter. Thumbnails and vote counts must not be reloaded for this, and nothing should keep running once no list shows the adapter.

Right now getView computes the age text inline. It calls DateConverter.getElapsedTimeString with Calendar.getInstance().getTime() and the parsed publication date, prefixes "hace ", and sets the result on holder.timeTextView. That "now" is captured at bind time. Nothing touches the label again until the same row is recycled for some position, so the age is really "age at the moment this row last scrolled into view".

Take an article published at 10:00 whose row is bound at 10:05. Today the label shows "hace " plus whatever the converter returns for five minutes. At 10:30, with the list untouched, it still shows that. Once this work is done, the label is recomputed about once a minute. By 10:30 it shows the converter's string for thirty minutes, give or take the one-minute period.

The cheapest-looking fix is to call notifyDataSetChanged on a timer. I reject it. It rebinds every visible row, which calls BitmapManager.loadBitmap again for every thumbnail, rebuilds the vote count text, and creates four new listeners per row, all to change one short text. It could also make thumbnails flicker through the placeholder if the bitmap manager does not answer from memory, and it would interfere with the vote fade, which swaps numVotesTextView's text in the middle of an animation.

So I update only the time labels. For that the adapter needs to know which rows exist and which article each one shows. The ViewHolder is already the per-row object, so I give it an article field that getView sets next to the existing numVotesTextView tag. I could reuse that tag, but it exists for the vote callback's identity check, and tying the time refresh to it would couple two unrelated features. Each holder is also appended to a list when its row is first inflated, right before row.setTag(holder). ListView recycles rows, so that list stays as long as the number of rows ever inflated at once: roughly a screenful plus a few. It does not grow with the data.

The age formatting moves into a small helper that takes the text view, the article and the "now". getView calls it with Calendar.getInstance().getTime(), exactly as before, so a freshly bound row gets the same text as today. The refresh takes one "now" per tick and passes it to every row. Rows on screen therefore never disagree about the time because a tick spans a clock edge.

The harder question is when to tick. A Handler posting a Runnable every minute is the obvious tool, and I bind it to the main looper explicitly so it runs where the views live. A Runnable that re-posts itself forever would keep the adapter, and through mContext the activity, alive after the screen is gone. The adapter does not get lifecycle calls from the fragment, and I do not want to require ListFragment to start and stop it.

BaseAdapter's observer registration gives me that hook. AbsListView registers its data set observer when it receives the adapter and when it is attached to a window. It unregisters when it is detached or switched to another adapter. By overriding registerDataSetObserver and unregisterDataSetObserver, calling super first, and keeping a count, the adapter can tick exactly while at least one observer is registered. A transition from zero to one starts the Runnable, and a transition to zero removes it with removeCallbacks. A flag records whether the refresh is running, so repeated registrations never post a second copy of the Runnable.

I update the count only after super returns. If super throws because an observer was never registered, the count is not decremented, and I also clamp it at zero. When ticking resumes, I refresh once immediately, because labels can have aged while no list was attached.

There are edge cases. Rows sitting in the recycler still have a holder with a stale article. Updating them would be harmless, since getView rewrites the label on rebind, but it is wasted work. I skip any row whose time view is not isShown(). A scrap view has no parent, and isShown() returns false in that case. The same check probably skips every row while the activity is stopped and its decor view is hidden, so a backgrounded list costs little more than a loop over a dozen holders each minute. Holders whose article is still null cannot occur once a row has been bound, but I check for null anyway, since the list holds the holder from inflation onward.

If some other component registers its own observer on this adapter, the refresh keeps running as long as that observer stays. That is consistent: the adapter considers itself displayed while anybody is watching it. For the current fragment, the list view is probably the only observer, which still has to be checked.

A row's label may now change while the user looks at it, but only in the time view. The vote count animation, the thumbnail and the click listeners are untouched, so the vote callback's tag check still works as before. Visible output changes only in that the age text keeps up.

Nothing changes for callers. The constructor keeps its signature, and the line in ListFragment that builds the adapter from the activity, a layout id and the list compiles and behaves as today. The new fields and methods are private, apart from the two overrides of public BaseAdapter methods, which keep their contracts by delegating to super.

I need new imports: DataSetObserver, Handler and Looper from the platform, plus ArrayList and Date from java.util. The header comment, the getView comment about fresh rows and the ViewHolder's comment each gain a sentence describing the refresh, so none of them stays incomplete.

A test should pin down the following. After registering one observer and advancing the main looper by the interval, a shown row's label matches the helper's output for the new time. After the last observer unregisters, no callback stays posted. Registering twice and unregistering once keeps the refresh running. Unregistering more often than registering never drives the count negative. A row that is not shown is left alone by a tick.

@@ -4,14 +4,19 @@
  * placeholder. Each row's buttons open details, share the URL, open it in an external or in-app
  * browser, or vote. When a vote finishes, the callback refreshes the vote count with a quick fade
  * only if the row still shows the same article, which it checks through the count view's tag.
+ * While some list observes the adapter, the "hace ..." time labels of the rows on screen are
+ * recomputed every minute, so they do not freeze at the moment each row was bound.
  */
 package com.belleren.meneame;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,9 @@
 import com.belleren.meneame.utils.Callable;
 import com.belleren.meneame.utils.DateConverter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.holoeverywhere.LayoutInflater;
@@ -47,6 +54,28 @@
 	private int mThumbHeight;
 	private boolean mUseThumbnails;
 	private SharedPreferences prefs;
+
+	/**
+	 * How often the time labels of the rows on screen are recomputed.
+	 */
+	private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000;
+	/**
+	 * Every ViewHolder this adapter has created. Rows are recycled, so this stays as small as the
+	 * number of rows the list has needed at once.
+	 */
+	private final List<ViewHolder> mHolders = new ArrayList<ViewHolder>();
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Data set observers currently registered; the list view counts as one while it shows us.
+	 */
+	private int mObserverCount = 0;
+	private boolean mTimeRefreshRunning = false;
+	private final Runnable mTimeRefresher = new Runnable() {
+		public void run() {
+			refreshElapsedTimes();
+			mHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+		}
+	};
 
 	public CustomListAdapter(Context context, int layoutResourceId,
 			List<MeneameRssItem> data) {
@@ -74,8 +103,8 @@
 		View row = pConvertView;
 		ViewHolder holder = null;
 
-		// A fresh row is inflated and its views looked up once; a recycled row brings its
-		// ViewHolder from its tag.
+		// A fresh row is inflated, its views looked up once and its ViewHolder kept for the time
+		// refresh; a recycled row brings its ViewHolder from its tag.
 		if (row == null) {
 			row = inflater.inflate(R.layout.list_item_main, null);
 
@@ -98,6 +127,7 @@
 			holder.voteButton = (ImageButton) row
 					.findViewById(R.id.item_option_vote);
 
+			mHolders.add(holder);
 			row.setTag(holder);
 		} else {
 			holder = (ViewHolder) row.getTag();
@@ -110,11 +140,10 @@
 		holder.numVotesTextView.setText(Html.fromHtml(Integer.toString(article.getNumVotes()) + "<br>votos"));
 		// Tells a vote that ends later whether this row still shows its article.
 		holder.numVotesTextView.setTag(article);
-
-		String elapsedTimeString = DateConverter.getElapsedTimeString(Calendar
-				.getInstance().getTime(), DateConverter
-				.stringDateToDate(article.getPublicationDate()));
-		holder.timeTextView.setText("hace " + elapsedTimeString);
+		// Tells the periodic refresh which article's age this row's time label shows.
+		holder.article = article;
+
+		bindElapsedTime(holder.timeTextView, article, Calendar.getInstance().getTime());
 
 		// Listeners are set again on every bind, because a recycled row must act on the article
 		// now at this position, which each listener captures.
@@ -181,6 +210,68 @@
 	}
 
 	/**
+	 * Counts the observers as they register, so the time labels tick only while some list shows
+	 * this adapter. A ListView registers when it gets the adapter or is attached to its window,
+	 * and unregisters when it is detached or given another adapter.
+	 */
+	@Override
+	public void registerDataSetObserver(DataSetObserver pObserver) {
+		super.registerDataSetObserver(pObserver);
+		mObserverCount++;
+		updateTimeRefresh();
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver pObserver) {
+		super.unregisterDataSetObserver(pObserver);
+		if (mObserverCount > 0) {
+			mObserverCount--;
+		}
+		updateTimeRefresh();
+	}
+
+	/**
+	 * Starts the periodic refresh when the first observer arrives and stops it when the last one
+	 * leaves, so the pending Runnable never keeps a discarded adapter, and its Context, alive.
+	 */
+	private void updateTimeRefresh() {
+		boolean shouldRun = mObserverCount > 0;
+		if (shouldRun == mTimeRefreshRunning)
+			return;
+
+		mTimeRefreshRunning = shouldRun;
+		if (shouldRun) {
+			// Labels may have aged while no list showed the adapter.
+			refreshElapsedTimes();
+			mHandler.postDelayed(mTimeRefresher, TIME_REFRESH_INTERVAL_MS);
+		} else {
+			mHandler.removeCallbacks(mTimeRefresher);
+		}
+	}
+
+	/**
+	 * Recomputes the time label of every row currently on screen against a single "now". Rows
+	 * waiting in the recycler are skipped; getView sets their label when they are bound again.
+	 */
+	private void refreshElapsedTimes() {
+		Date now = Calendar.getInstance().getTime();
+		for (ViewHolder holder : mHolders) {
+			if (holder.article != null && holder.timeTextView.isShown()) {
+				bindElapsedTime(holder.timeTextView, holder.article, now);
+			}
+		}
+	}
+
+	/**
+	 * Writes how long ago the article was published, measured from pNow.
+	 */
+	private void bindElapsedTime(TextView pTimeView, MeneameRssItem pArticle, Date pNow) {
+		String elapsedTimeString = DateConverter.getElapsedTimeString(pNow,
+				DateConverter.stringDateToDate(pArticle.getPublicationDate()));
+		pTimeView.setText("hace " + elapsedTimeString);
+	}
+
+	/**
 	 * Vote-completion callback that redraws one row's vote count from the article's current number
 	 * of votes.
 	 */
@@ -228,9 +319,11 @@
 	}
 
 	/**
-	 * Cached in each row's tag so getView skips findViewById on recycled rows.
+	 * Cached in each row's tag so getView skips findViewById on recycled rows. Also remembers the
+	 * article last bound to the row, so the periodic refresh can recompute its time label.
 	 */
 	private static class ViewHolder {
+		public MeneameRssItem article;
 		public TextView titleTextView;
 		public TextView subtitleTextView;
 		public TextView timeTextView;
